The staff page has three toolbar actions that touch every staff member: set missing staff, batch set all staff, and reset staff status. Each runs on a single click, next to harmless icon buttons, so one slip starts work across the whole staff list. We want each to ask first: a click should show a question in the page body saying what is about to happen and that the current search does not narrow it, with one button to go ahead and one to cancel. Only one question may be open at a time. The other toolbar buttons should behave as they do now.

The three buttons in question are built the same way. Each gets a title, an icon and a margin class, then an event through addEvent: SetAllMissingStaffEvent, SetAllMissingStaffBatchEvent or ResetAllStaffChecksumEvent. The finished button goes to the right side of the page. Nothing stands between the pointer and the event, so the click on the icon is already the decision.

That matters because of what these events lack. The comment above the first button says they carry no row attributes and act without a specific staff member. A slip on a row icon would concern one person, while a slip here concerns all of them. The buttons are also icon-only, with the meaning held in a title that appears on hover, so it is easy to press one without having read what it does.

There is a second trap in the page layout. The search field hands every keyup to the table, and it is natural to assume that a bulk action follows what the table currently shows. The toolbar buttons pass nothing about the search, so the page itself gives the event no way to be narrowed. A question is the right moment to say that, so each text ends with the same sentence about the search.

I want the event to leave the toolbar button altogether. If the button kept its event and also opened a question, the event would already have run by the time the question appeared. So the toolbar button only opens the question, and the event object moves to a confirming button inside it. The event classes themselves stay as they are, constructed with no arguments just as today.

One alternative is the browser's own confirm box. It would have to run before the event and be able to stop it, which means getting in front of whatever listener addEvent brings along. The order of two click listeners on one element is not something I want this page to depend on. Another alternative is a dialog component like the create modal, but that needs a new component and its own file for what amounts to a sentence and two buttons.

The state is one string field on the generated component, pendingBulkAction, empty when nothing is being asked. A single field instead of three booleans gives the rule of one open question for free: asking about another action overwrites the name and the first panel closes. The names live in three Java constants, because the toolbar button and the panel must agree on them, and a spelling slip between two literals would yield a button that silently does nothing.

Each panel is bound with the hidden property and is not conditionally created. The confirming button's own click closes its panel, and I do not want an element to be destroyed while its click is still being handled. Hidden elements cannot be clicked or reached by keyboard, so a closed question is inert. I also avoid flex utility classes on the panel, since in Bootstrap those can override the hidden state.

Closing is handled once per panel. The container around the two buttons has a click handler that clears the field, so a click on either button bubbles up and closes the question. The cancel button therefore needs no handler of its own, and the confirming button carries only its event, which avoids two claims on the same click binding. This relies on the event's listener letting the click bubble, which it probably does but is worth checking in the running page.

Take the reset button as an example. Under the present lines, one click on Reset Staff Status triggers ResetAllStaffChecksumEvent at once. Under the new lines that click calls askBulkAction('reset'), pendingBulkAction becomes 'reset', and the expression pendingBulkAction !== 'reset' turns false, so that panel appears. The other two compare against 'missing' and 'batch' and stay hidden. Only the button inside the open panel triggers the event, and the field then goes back to the empty string.

A double click is the second case I care about. Today two quick clicks on a bulk button are two clicks on an element holding the event, so it can be triggered twice. With the question in place, both clicks call askBulkAction with the same name, and the second changes nothing. For that reason I do not make the toolbar button toggle its question: a double click would then open and close it, and the button would look broken. The panels also sit in the page body above the search row, not among the toolbar buttons.

The texts are bound through textContent on the panel's text element and on the new buttons. That keeps the wording in one place per action and lets the confirming button say in words what it does, where the toolbar has only an icon. The binding wraps the text in single quotes, so a question containing an apostrophe would break the template expression. None of the three does, and I note the limit on the helper for whoever changes the wording later.

Building three nearly equal panels inline would make the already long constructor harder to follow, so two private methods take that over. One builds a closed panel with its text and cancel button and returns the button container, and the other creates the three confirming buttons and adds each to its container. The second keeps the colours of the toolbar buttons: success, warning and danger. Both comments that describe the old behaviour, at the top of the class and above the set-missing button, need to change with it.

For the rest of the program the class looks the same. TasksStaffModal and StaffUploadFlyout name StaffScreen.class as their parent, and neither the class name nor its public constructor changes. The existing dialog method is still added in methods(), with the two new ones after it. What a user notices is the extra step on three buttons and nothing on the others.

A test should render the page and pin down that each of the three toolbar buttons has an askBulkAction click and no event, and that each of the three events is attached to exactly one button inside the panel with the matching name. It should also check that the three hidden expressions use the same names as the click calls. In a browser, the cases worth covering are cancel triggering nothing, confirm triggering once and closing the panel, and asking about a second action replacing the first question.

@@ -4,7 +4,9 @@
  * and the staff table. The table is named with a template reference that a view-child field picks
  * up. The screen uses this to pass search input to the table and to refresh it after the create
  * dialog. A routing outlet at the bottom gives child routes, such as the upload route, a place to
- * render.
+ * render. The three toolbar actions that touch every staff member do not run on the first click:
+ * each opens a question above the search field, and only the confirming button there fires the
+ * event.
  */
 package za.co.seltavia.web.partials.staff;
 
@@ -63,7 +65,10 @@
 		// but not read in this class.
 		@NgField("@ViewChild(MatPaginator) paginator?: MatPaginator;"),
 		@NgField("@ViewChild(\"staffMatTable\") staffTable?: StaffMatTable;"),
-		@NgField("filter? : string")
+		@NgField("filter? : string"),
+		// Names the bulk action whose question is open, using the BULK_ names of this class. It is
+		// empty while no question is shown.
+		@NgField("pendingBulkAction: string = '';")
 })
 @NgImportReferences({
 		@NgImportReference(value = "ViewChild", reference = "@angular/core"),
@@ -75,6 +80,12 @@
 public class StaffScreen
 		extends DefaultPage<StaffScreen>
 {
+	// Each name ties a toolbar button to its question: the button stores the name in the
+	// pendingBulkAction field, and the question shows itself while the field holds that name.
+	private static final String BULK_MISSING = "missing";
+	private static final String BULK_BATCH = "batch";
+	private static final String BULK_RESET = "reset";
+
 	@Override
 	public List<String> methods()
 	{
@@ -82,6 +93,14 @@
 		// Same dialog method as the table's, but the follow-up reaches the list through the view
 		// child. The optional chaining makes it do nothing if the table has not been resolved yet.
 		methods.add(new StaffCreateModal().renderOpenMethod(this, null, null, "{data:data}", "this.staffTable?.staffList.checkData()"));
+		// Asking about another action replaces the open question, so at most one is shown. Asking
+		// about the same action again leaves it open, which keeps a double click harmless.
+		methods.add("askBulkAction(action: string): void {\n" +
+				"\tthis.pendingBulkAction = action;\n" +
+				"}");
+		methods.add("closeBulkQuestion(): void {\n" +
+				"\tthis.pendingBulkAction = '';\n" +
+				"}");
 		return methods;
 	}
 
@@ -99,30 +118,28 @@
 				.addAttribute("(click)", "openDialog({firstName:'',lastName:'',rfid:'',startingStationNumber:0},null)");
 		getRightSide().add(createServerButton);
 
-		// The set-missing, batch and reset buttons carry no row attributes, unlike the table
-		// icons, so their events act without a specific staff member.
+		// The set-missing, batch and reset actions carry no row attributes, unlike the table
+		// icons, so they act without a specific staff member. These buttons therefore only open a
+		// question; the events sit on the confirming buttons made in addBulkActionQuestions.
 		var setMissingStaffButton = new BSButtonSuccessOutline()
 				.addAttribute("title", "Set Missing Staff")
 				.add(FontAwesome.icon(FontAwesome5ProIcons.router, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid))
 				.addClass("mx-1")
-				.addEvent(new SetAllMissingStaffEvent())
-				;
+				.addAttribute("(click)", "askBulkAction('" + BULK_MISSING + "')");
 		getRightSide().add(setMissingStaffButton);
 
 		var setAllStaffBatchButton = new BSButtonWarningOutline()
 				.addAttribute("title", "Batch Set All Staff")
 				.add(FontAwesome.icon(FontAwesome5ProIcons.house_signal, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid))
 				.addClass("mx-1")
-				.addEvent(new SetAllMissingStaffBatchEvent())
-				;
+				.addAttribute("(click)", "askBulkAction('" + BULK_BATCH + "')");
 		getRightSide().add(setAllStaffBatchButton);
 
 		var resetStatus = new BSButtonDangerOutline()
 				.addAttribute("title", "Reset Staff Status")
 				.add(FontAwesome.icon(FontAwesome5ProIcons.sync, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid))
 				.addClass("mx-1")
-				.addEvent(new ResetAllStaffChecksumEvent())
-				;
+				.addAttribute("(click)", "askBulkAction('" + BULK_RESET + "')");
 		getRightSide().add(resetStatus);
 
 		var uploadStaffExportFile = new BSButtonPrimaryOutline()
@@ -160,6 +177,9 @@
 		DivSimple<?> elevated = new DivSimple();
 
 		DivSimple<?> tableRow = new DivSimple().addClass("row");
+		// The questions go into the page body above the search row, not among the toolbar buttons,
+		// to keep the confirming button apart from the button that opens its question.
+		addBulkActionQuestions(elevated);
 		elevated.add(tableRow);
 		// Each keyup hands the event to the table's applyFilter through the view child; before the
 		// child resolves, the optional chaining makes typing do nothing.
@@ -186,6 +206,75 @@
 		add(new UWERoutingOutlet());
 	}
 
+	/**
+	 * Adds one closed question for each action that touches every staff member. The confirming
+	 * buttons made here are the only ones on this page that carry the bulk events.
+	 *
+	 * @param parent the container that receives the questions
+	 */
+	private void addBulkActionQuestions(DivSimple<?> parent)
+	{
+		var confirmMissingButton = new BSButtonSuccessOutline();
+		confirmMissingButton.addClass("mx-1");
+		confirmMissingButton.addAttribute("[textContent]", "'Set Missing Staff'");
+		confirmMissingButton.addEvent(new SetAllMissingStaffEvent());
+		addBulkActionQuestion(parent, BULK_MISSING,
+				"Set all missing staff? The current search does not narrow this action.")
+				.add(confirmMissingButton);
+
+		var confirmBatchButton = new BSButtonWarningOutline();
+		confirmBatchButton.addClass("mx-1");
+		confirmBatchButton.addAttribute("[textContent]", "'Batch Set All Staff'");
+		confirmBatchButton.addEvent(new SetAllMissingStaffBatchEvent());
+		addBulkActionQuestion(parent, BULK_BATCH,
+				"Batch set all staff? The current search does not narrow this action.")
+				.add(confirmBatchButton);
+
+		var confirmResetButton = new BSButtonDangerOutline();
+		confirmResetButton.addClass("mx-1");
+		confirmResetButton.addAttribute("[textContent]", "'Reset Staff Status'");
+		confirmResetButton.addEvent(new ResetAllStaffChecksumEvent());
+		addBulkActionQuestion(parent, BULK_RESET,
+				"Reset the status of all staff? The current search does not narrow this action.")
+				.add(confirmResetButton);
+	}
+
+	/**
+	 * Adds a question that shows while its action is the pending one, with a cancel button.
+	 *
+	 * @param parent   the container that receives the question
+	 * @param action   the BULK_ name of the action being asked about
+	 * @param question the text to show; it is placed in a quoted template expression, so it must
+	 *                 not contain an apostrophe
+	 * @return the button container, to which the caller adds the confirming button
+	 */
+	private DivSimple<?> addBulkActionQuestion(DivSimple<?> parent, String action, String question)
+	{
+		DivSimple<?> panel = new DivSimple().addClass("alert");
+		panel.addClass("alert-warning");
+		// Hidden instead of left out of the page, so the confirming button is not destroyed while
+		// its own click closes the question.
+		panel.addAttribute("[hidden]", "pendingBulkAction !== '" + action + "'");
+		parent.add(panel);
+
+		DivSimple<?> text = new DivSimple().addClass("mb-2");
+		text.addAttribute("[textContent]", "'" + question + "'");
+		panel.add(text);
+
+		// A click on either button bubbles up to here and closes the question, so the cancel
+		// button needs no handler and the confirming button carries only its event.
+		DivSimple<?> buttons = new DivSimple();
+		buttons.addAttribute("(click)", "closeBulkQuestion()");
+		panel.add(buttons);
+
+		var cancelButton = new BSButtonPrimaryOutline();
+		cancelButton.addClass("mx-1");
+		cancelButton.addAttribute("[textContent]", "'Cancel'");
+		buttons.add(cancelButton);
+
+		return buttons;
+	}
+
 	@Override
 	protected String getTitle()
 	{
